The bridge handler that maps a category argument to a `WebViewEventCategory` accepts only a fixed set of alias strings. Any other spelling quietly gives `null`, even when it plainly names one of the supported categories, such as "VIDEOPLAYER" or "video_player". If a script passes an already resolved category object instead of a string, the handler fails with a cast error rather than using it. The handler should also accept the category's own name, ignoring case, underscores, hyphens and spaces, and should pass category objects straight through. The existing aliases must keep their current results.

The handler reads `args.get(0)`, casts it to `String` and switches on its `hashCode()`. Inside each hash case it compares the argument with a single alias, and on a match it sets `index` to a number from 0 to 8. A second switch then turns `index` into a `WebViewEventCategory` constant. If nothing matches, `index` stays at -1 and the default branch returns `null`. That alias table is the only way in. A caller has to know the exact alias strings, and the category's own constant name gets no special treatment.

This causes two problems. First, take a string like "video_player" or "VideoPlayer". If it equals none of the aliases, it falls through to `index = -1` and the handler returns `null`, even though the category it names is clearly `VIDEOPLAYER`. The caller gets no error, only a missing value, and that is hard to trace from the script side. Second, the cast `(String)args.get(0)` sits right in the switch expression. If the argument is already a `WebViewEventCategory`, which is likely when one bridge result is passed into another call, the handler throws a `ClassCastException` instead of simply returning what it was given.

I want the alias table to stay exactly as it is and to keep priority. The new lookup should apply only where the handler gives up today. So the name fallback goes in the `default` branch of the second switch, and the pass-through check goes at the very top of `invoke`, before any cast. That leaves every string that matches an alias today on the same path with the same result. Only inputs that currently yield `null` or throw get new behaviour.

I considered folding enum names into the hash switch as extra cases, but I decided against it. It would mean hard-coding more hash constants next to the encoded aliases and keeping the two sets in step by hand. A small static array of the nine constants the mapper already supports (ADUNIT, VIDEOPLAYER, REQUEST, RESOLVE, CACHE, CONNECTIVITY, STORAGE, BROADCAST, LIFECYCLE) plus a loop over it is easier to read. It also names exactly the same set as the second switch.

I also considered iterating over `WebViewEventCategory.values()`. That would expose whatever other categories the library defines, and the mapper has never handed those out. Restricting the fallback to the same nine keeps the handler's output range unchanged.

Normalisation removes underscores, hyphens and spaces and upper-cases each character with `Character.toUpperCase`. Both the input and each constant's `name()` go through it, so "video-player", "Video Player", "VIDEOPLAYER" and "videoplayer" all reduce to the same key. I compare the normalised forms with `equals`. That avoids locale-dependent case rules on whole strings, and since the constant names are plain ASCII letters, per-character upper-casing is enough. If the input normalises to an empty string, for example "" or "  _ ", the helper returns `null` at once rather than looping.

There are a few edge cases. In the `default` branch the argument has already been through `hashCode()` and a `(String)` cast, so it is a non-null `String` there, and the helper needs no extra null handling. A string can land in a hash case but fail the `equals` check. `index` then stays at -1, it reaches `default`, and it gets the name fallback too. That is correct, because hash collisions should not block the lookup. A pass-through object is returned as is, without checking it against the nine supported constants. The caller already holds a real category, and second-guessing it would only turn a usable value into `null`.

Callers construct the mapper as `new WebViewCategoryMapper(this)` and register it under a single key in the handler map. The constructor and the `source` field stay untouched, so that registration keeps compiling and behaving the same way. The return type remains `Object`, and the new values are the same enum constants the switch already returns.

Here are two examples. With the argument "video_player", assuming it matches no alias, the present code finds no case, keeps `index` at -1 and returns `null`. The new code reaches `default`, normalises the input to "VIDEOPLAYER", finds `VIDEOPLAYER` in the supported array and returns it. With the argument `WebViewEventCategory.CACHE` itself, the present code throws at the `(String)` cast before the switch runs. The new code's `instanceof` check returns `CACHE` immediately.

A test should pin down four things. Each of the nine constant names, in upper case, lower case and with an underscore or space inserted, resolves to its constant. A category object comes back unchanged. An unknown word such as "banner" and a string made only of separators still give `null`. The existing alias inputs keep their current results. That last check matters most, because the fallback must never win over a real alias.

I am adding a short class comment to describe the lookup order, aliases first and then the category name, so the precedence is clear without tracing both switches.

@@ -5,7 +5,24 @@
 
 import java.util.ArrayList;
 
+/**
+ * Maps a bridge argument to a {@link WebViewEventCategory}.
+ * Known aliases are resolved first; otherwise the category's own name is
+ * accepted, ignoring case, underscores, hyphens and spaces. A category
+ * instance passed as the argument is returned unchanged.
+ */
 public final class WebViewCategoryMapper implements ResultHandler {
+   private static final WebViewEventCategory[] SUPPORTED_CATEGORIES = new WebViewEventCategory[]{
+      WebViewEventCategory.ADUNIT,
+      WebViewEventCategory.VIDEOPLAYER,
+      WebViewEventCategory.REQUEST,
+      WebViewEventCategory.RESOLVE,
+      WebViewEventCategory.CACHE,
+      WebViewEventCategory.CONNECTIVITY,
+      WebViewEventCategory.STORAGE,
+      WebViewEventCategory.BROADCAST,
+      WebViewEventCategory.LIFECYCLE
+   };
    public final AdDataSource source;
 
    public WebViewCategoryMapper(AdDataSource source) {
@@ -14,6 +31,10 @@
 
    @Override
    public final Object invoke(ArrayList args, FunctionContext context) {
+      if (args.get(0) instanceof WebViewEventCategory) {
+         return args.get(0);
+      }
+
       byte index = -1;
       switch(((String)args.get(0)).hashCode()) {
       case -1810696374:
@@ -92,9 +113,37 @@
          category = WebViewEventCategory.LIFECYCLE;
          break;
       default:
-         category = null;
+         category = resolveByName((String)args.get(0));
       }
 
       return category;
    }
+
+   private static WebViewEventCategory resolveByName(String name) {
+      String wanted = normalize(name);
+      if (wanted.length() == 0) {
+         return null;
+      }
+
+      for(int i = 0; i < SUPPORTED_CATEGORIES.length; ++i) {
+         WebViewEventCategory candidate = SUPPORTED_CATEGORIES[i];
+         if (normalize(candidate.name()).equals(wanted)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private static String normalize(String name) {
+      StringBuilder builder = new StringBuilder(name.length());
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (c != '_' && c != '-' && c != ' ') {
+            builder.append(Character.toUpperCase(c));
+         }
+      }
+
+      return builder.toString();
+   }
 }
